The tests for screen a only cover what happens once the sound switch is turned on. Nothing checks that the switch starts off, or that opening the screen and leaving it alone plays no clip. A screen that starts talking unasked would pass unnoticed.

The audio test builds screen a and sets the switch checked right away. It then steps the looper and counts the MediaPlayers recorded by the create listener. That pins down the order and spacing of a1 to a29, but not what the screen does before the user touches the switch. The test does imply two things. The switch must start unchecked, or setChecked(true) would not fire the listener that shows the toast. And setup alone creates no player, since the count is 1 right after the first idle. Neither is asserted on its own, and neither is checked over time. A clip scheduled on a delay from onCreate would still slip through.

I want a separate case that builds screen a, leaves the switch alone and steps the looper well past the span the sequence would use. The sequence starts its last clip at 56 s after checking, so idling 60 s covers every point where a chained clip could start. The case asserts that the switch is unchecked and that no MediaPlayer was created. I could have added a plain assertion to the existing test before setChecked(true), but idling there would shift the timeline that test's timing assertions rest on. A separate test keeps those untouched.

Both tests need the same fake media setup: every clip lasts 100000 ms and prepares with no delay, and a list records each player created. I move those three lines and their comment into a small private helper that returns the list. The existing test then calls it, and its assertions stay exactly as they are. The new case needs assertFalse, so that import joins the others.

For example, today a screen that started a1 two seconds after onCreate would fail only the audio test. The navigation test never looks at players, and the audio test would fail on seeing one more player than expected after the switch is checked. With the new case, players.size() would be 1 after the 60 s idle instead of 0, and the test fails. A correct screen keeps the list empty and the switch reports isChecked() false.

@@ -8,6 +8,7 @@
 package com.lorvotro.rashedy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,28 @@
         }
     }
 
-    @Test
-    public void screenASwitchPlaysA1ToA29TwoSecondsApartWhenChecked() {
+    private List<MediaPlayer> recordPlayers() {
         // Every clip lasts 100000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void screenASwitchStartsOffAndPlaysNothingUntilChecked() {
+        List<MediaPlayer> players = recordPlayers();
+        a screen = Robolectric.buildActivity(a.class).setup().get();
+        Switch sound = screen.findViewById(R.id.sound);
+        assertFalse(sound.isChecked());
+        // 60 s is past the 56 s at which a checked switch starts its last clip.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void screenASwitchPlaysA1ToA29TwoSecondsApartWhenChecked() {
+        List<MediaPlayer> players = recordPlayers();
         a screen = Robolectric.buildActivity(a.class).setup().get();
         Switch sound = screen.findViewById(R.id.sound);
         sound.setChecked(true);
